When the game shares the screen with another app in split-screen or freeform mode, it freezes as soon as the user touches the other app. The activity pauses the player whenever it loses the foreground, even though it is still fully visible. The player should keep running while the activity is on screen in multi-window mode and pause only once it is actually hidden. Full-screen behaviour should stay as it is today. Switching into or out of multi-window mode while the app is in the background or half-visible should also leave the player in the right state.

Today the player's pause and resume are tied directly to onPause and onResume. onPause calls super, notifies BranelinSDKCore, then calls mUnityPlayer.pause(). onResume mirrors that with mUnityPlayer.resume(). On a phone running one app at a time, that is the right moment: a paused activity is almost always about to be hidden.

In multi-window mode that assumption breaks. Android only keeps one activity resumed at a time, so when the user taps the app in the other half of the screen, this activity gets onPause while it is still drawn. The game stops rendering and stops reacting until the user taps back into it. For anything animated, such as a video ad, a game waiting on a timer, or a live scene, this looks like a hang. The real end of visibility in that mode is onStop, and the real start is onStart.

So the player needs to follow two different lifecycles. In a single window it should keep running from onResume to onPause, exactly as now. In multi-window mode it should run from onStart to onStop. The activity does not override onStart or onStop yet, so both have to be added. The existing pause and resume handlers become conditional on the current mode.

One option is to pick the mode once, in onCreate, and wire the calls accordingly. That does not work, because the user can drag the app into or out of split-screen while it is running. The check has to happen at each callback. It also means a mode change between two callbacks can leave the player in the wrong state. For example, the activity may be paused but visible in split-screen, and then the user maximises the other app, so this one returns to a single window without being resumed. Reacting to the mode-change callback covers that case.

Once pause and resume can be reached from several callbacks, the player can no longer be driven blindly. If onStart has already resumed it in multi-window mode, onResume must not resume it a second time. Likewise, onStop must not pause a player that onPause already paused. I will track the player's state in a private boolean and route every call through two small helpers that do nothing when the player is already in the requested state. The flag starts as true, meaning paused, because right after construction in onCreate the player has never been resumed. The first resume therefore always goes through, just as the unconditional mUnityPlayer.resume() in onResume does today.

The rules then become simple. onResume always resumes, because a resumed activity is visible in any mode, and the helper turns a second call into a no-op. onPause pauses only when not in multi-window mode. onStart resumes only in multi-window mode. In a single window it leaves the work to onResume, which follows it immediately. onStop always pauses, because a stopped activity is hidden whatever the mode. In a single window this is a no-op after onPause.

For mode changes I also need to know whether the activity is visible and whether it is resumed. Two more private booleans are set in onStart/onStop and onResume/onPause. When entering multi-window mode while visible, the player is resumed. This covers a paused activity that suddenly shares the screen. When leaving multi-window mode while not resumed, the player is paused, which restores the single-window rule that a paused activity has a paused player. When entering multi-window mode while hidden, nothing happens, and onStart will handle it later.

The mode query itself, isInMultiWindowMode, exists only from API 24. I will wrap it in a private helper that returns false below Build.VERSION_CODES.N. That needs an import of android.os.Build, and Build is platform API, so no new dependency is involved. On older devices the helper always reports a single window, and the behaviour is exactly today's. onMultiWindowModeChanged(boolean) is also never called there.

For the mode-change override I use the one-argument onMultiWindowModeChanged. It exists from API 24, and on API 26 and later the platform's two-argument form still forwards to it by default. That covers every release where multi-window exists, without needing Configuration-aware logic.

A full-screen round trip shows the difference, or rather the lack of it. Press home: onPause runs, isInMultiWindow() is false, so pausePlayer() sets the flag and calls mUnityPlayer.pause(). onStop then calls pausePlayer() again, which returns early. On return, onStart sees no multi-window and does nothing, and onResume calls resumePlayer(), which calls mUnityPlayer.resume(). The player sees one pause and one resume, the same as with the present lines.

Split-screen gives a different result. The game is resumed in the top half and the user taps the bottom app. Under the present lines, onPause calls mUnityPlayer.pause() and the top half freezes. Under the new lines, onPause finds isInMultiWindow() true and leaves the player running. When the user then opens a third app over the top half, onStop pauses the player. Bringing the game back runs onStart, which resumes it because the activity is in multi-window mode. onResume then finds the player already running and does nothing.

Some ordering stays as it is. super is still called first in onPause and onResume, and BranelinSDKCore is still notified there on every pause and resume, whatever the mode. The SDK is told about the activity's foreground state, not the player's. Only the player call moves. onDestroy, input forwarding, focus and memory handling are untouched. The header comment of the class should gain a sentence about this split, because it now describes a behaviour a reader would not guess from the method names.

There is one observable difference for anything that counts player calls. Repeated resumes or pauses without a matching opposite call are no longer forwarded. In a single window the callbacks alternate strictly, so nothing changes there. Subclasses that override onStart or onStop now need to call super to keep the player in step, as they already must for the Activity contract.

Tests should run activity lifecycle sequences and check the player's calls. For a single window, resume/pause/stop/start/resume should give exactly resume, pause, resume. In multi-window mode, onPause alone should leave the player running and onStop should pause it. Entering multi-window mode while started but paused should resume the player. Leaving multi-window mode while paused but visible should pause it. On an API level below 24, the sequence should match the old behaviour exactly.

@@ -4,12 +4,16 @@
  * MopubUnityPlugin's static context and activity fields, and it tells BranelinSDKCore about
  * create, pause, resume, destroy and activity results. The player field is assigned in onCreate,
  * so every other handler depends on onCreate having run first.
+ * In a single window the player runs from onResume to onPause. In multi-window mode the activity
+ * stays visible while paused, so there the player runs from onStart to onStop instead, and a
+ * change of mode is applied to the player straight away.
  */
 package com.mopub.v2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +29,14 @@
         implements IUnityPlayerLifecycleEvents {
 
     protected UnityPlayer mUnityPlayer;
+
+    // Whether mUnityPlayer is currently paused. It starts out true because the player has not been
+    // resumed yet, so the first resume always reaches it.
+    private boolean mPlayerPaused = true;
+    // Tracked in onStart/onStop and onResume/onPause so that a multi-window mode change can tell
+    // whether the activity is still on screen and whether it is in the foreground.
+    private boolean mActivityVisible = false;
+    private boolean mActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,17 +92,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityVisible = true;
+        // In multi-window mode the player runs from onStart to onStop rather than from onResume
+        // to onPause, because a paused activity there is still on screen.
+        if (isInMultiWindow()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityVisible = false;
+        // A hidden activity always has a paused player; this is a no-op when onPause already did it.
+        pausePlayer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         BranelinSDKCore.getInstance().onActivityPause(this);
-        mUnityPlayer.pause();
+        // In multi-window mode the activity stays visible after losing the foreground, so the
+        // player keeps running until onStop.
+        if (!isInMultiWindow()) {
+            pausePlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         BranelinSDKCore.getInstance().onActivityResume(this);
-        mUnityPlayer.resume();
+        // A resumed activity is visible in any mode; this is a no-op when onStart already resumed.
+        resumePlayer();
     }
 
     @Override
@@ -122,6 +160,21 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        if (inMultiWindow) {
+            // Entering multi-window mode while visible but paused: the game is on screen, so let
+            // it run.
+            if (mActivityVisible) {
+                resumePlayer();
+            }
+        } else if (!mActivityResumed) {
+            // Back to a single window without the foreground: a paused activity has a paused player.
+            pausePlayer();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ACTION_MULTIPLE events are injected here; single presses take the normal path and reach
         // onKeyDown and onKeyUp, which inject them as well.
@@ -162,4 +215,25 @@
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
+
+    private boolean isInMultiWindow() {
+        // isInMultiWindowMode only exists from Android 7.0 on; older releases have a single window.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
+        if (mPlayerPaused) {
+            return;
+        }
+        mPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    private void resumePlayer() {
+        if (!mPlayerPaused) {
+            return;
+        }
+        mPlayerPaused = false;
+        mUnityPlayer.resume();
+    }
 }
